Siege writes the same small pieces of logic out more than once. The two enums each carry their own copy of the case-insensitive name lookup with a fallback. The window deadline is worked out as "now plus a clamped amount" in two separate methods. addReinforcingSect reads the sect array twice. The constructor reads the clock twice, so its window deadline and accrual clock can disagree by a millisecond. Each piece should live in one place so the copies cannot drift apart. The only visible difference should be that a new siege's two clocks share one instant.

Phase.fromName and SiegeType.fromName have the same body. Each checks for null, loops over values(), compares each constant's name with equalsIgnoreCase, returns the first match, and otherwise returns a fixed default: CONTEST for phases and SUPPRESS for types. Only the enum type and the default differ. The loop encodes a contract the rest of the class depends on: a stored phase or type string never fails to decode and always maps to something usable. Having that contract written twice invites a tweak to one copy and not the other, for example trimming whitespace or mapping a legacy name.

I want one private static generic method on Siege that takes the constants, the name and the fallback, and returns the matching constant or the fallback. The nested enums are static members of Siege, so they can call a private static method of the enclosing class without qualifying it. Each fromName then becomes a single line, enumFromName(values(), name, CONTEST) or enumFromName(values(), name, SUPPRESS). Passing values() keeps the call sites obvious and needs no reflection. Taking a Class and calling getEnumConstants would also work, but that call is declared to possibly return null and adds nothing here.

The other shortcut is Enum.valueOf on an upper-cased name inside a try. I reject it. It throws on a miss, so it needs exception handling for what is a normal case. Its upper-casing is locale-sensitive, while equalsIgnoreCase compares character by character without a locale. Moving to it would quietly change which stored strings match. The shared helper keeps the loop and equalsIgnoreCase exactly as they are.

The javadoc on each fromName stays. It documents the per-enum default and gives examples: "muster" gives MUSTER, and null or "siege" gives CONTEST. Under the present lines "muster" finds MUSTER in the loop and "siege" falls through to CONTEST. Under the new lines the helper runs the same loop over Phase.values() with CONTEST as the fallback, so the results are the same. For SiegeType, "conquest" still gives CONQUEST and an unlisted name still gives SUPPRESS. getPhase and getType keep calling fromName, so callers comparing getPhase() against Siege.Phase.CONTEST, or getType() against Siege.SiegeType.CONQUEST, see no change.

The window arithmetic has a similar split. resetWindow sets windowExpiryMillis to System.currentTimeMillis() plus Math.max(0, millis). restoreAfterLoad sets it to a local now plus Math.max(0, windowRemainingMillis). That is the same "anchor the deadline this far after this instant, treating negatives as zero" rule, written twice with its own comment each time. getWindowRemainingMillis carries the inverse, Math.max(0, windowExpiryMillis - System.currentTimeMillis()), and snapshotForSave reaches it through the getter.

I want a private anchorWindow(now, millis) that holds the clamp and the assignment, with resetWindow and restoreAfterLoad both delegating to it. I also want a private windowRemainingAt(now) that holds the clamped subtraction, with getWindowRemainingMillis passing it the current time. The explanatory comments, including the 5000-at-7000-gives-0 example and the note that negative input ends the window at the given moment, move onto these helpers. That is now the only place the rule is stated.

restoreAfterLoad keeps its one now for both the window and lastAccrualMillis, and still zeroes the two defender clocks. Its comment about a negative stored remainder stays true, because anchorWindow applies the same Math.max(0, ...).

For resetWindow, take a call with -500 when the clock reads 20000. Under the present lines the expiry becomes 20000 + max(0, -500) = 20000. Under the new lines anchorWindow(20000, -500) produces the same 20000. hasLapsed compares strictly with greater-than, so it is false at exactly 20000 in both versions.

I am deliberately not routing the constructor through anchorWindow. The constructor adds noticeWindowMillis without clamping. A negative notice window therefore puts the deadline in the past, and hasLapsed is true immediately. Clamping would move the deadline to the construction instant instead, so hasLapsed would be false for that millisecond. That is a behaviour change a refactor has no business making. The constructor keeps its unclamped addition, and a comment says so, so nobody "fixes" it into anchorWindow later.

What the constructor does change is the clock read. Today it calls System.currentTimeMillis() twice, once for windowExpiryMillis and once for lastAccrualMillis, and its own comment admits the two can differ by a millisecond. I want a single local now for both, which is how restoreAfterLoad already does it. If the two reads would have returned 1000 and 1001 with a 60000 notice window, the present lines give an expiry of 61000 and a last accrual of 1001. The new lines give 61000 and 1000. This is the one difference a caller could notice. WarManager measures elapsed time as now minus getLastAccrualMillis and caps it at a maximum step, so the first accrual after declaration may see one extra millisecond of elapsed time. That is harmless, and arguably more correct because both clocks now start together. The existing comment describing the two separate reads would be false, so it is replaced.

addReinforcingSect also reads the array twice. It iterates getReinforcingSects() for the duplicate check, then calls getReinforcingSects() again to get the array to copy. Both calls return the same field, or a fresh empty array when the field is null, so the second read is redundant. I want to read it once into current, iterate current for the check, and copy current for the append.

In the normal case nothing differs. With ["Iron"], adding "iron" still returns false through equalsIgnoreCase. Adding "Jade" still produces a copy of length two with "Jade" in the last slot, and returns true. With a null field, the present code builds two separate empty arrays; the new code builds one. The result is still a one-element array holding the new name. The comment above the copy explained reading through the getter. That explanation now belongs where the single read happens, and the comment by the copy only needs to describe the longer array and the last slot.

Nothing persisted changes. The codec keys and their getters and setters are untouched, the runtime clocks are still written only by the constructor, resetWindow, restoreAfterLoad and the three clock setters, and the public methods keep their names and signatures. WarsData's nested use of Siege.CODEC decodes exactly what it did before.

A test should pin the lenient parsing through the shared helper. For Phase, "muster", "MUSTER", null and "siege" should give MUSTER, MUSTER, CONTEST and CONTEST. For SiegeType, "conquest" and an unknown name should give CONQUEST and SUPPRESS. It should check that resetWindow with a negative value leaves getWindowRemainingMillis at zero. It should round-trip a siege through snapshotForSave, the codec and restoreAfterLoad, and check that the remaining window comes back close to what it was. It should check that a freshly constructed siege has identical lastAccrualMillis and windowExpiryMillis minus notice. For addReinforcingSect, it should cover a case-insensitive duplicate being rejected, and an append on a siege decoded without ReinforcingSects.

@@ -74,14 +74,7 @@
          */
         @Nonnull
         static Phase fromName(@Nullable String name) {
-            if (name != null) {
-                for (Phase phase : values()) {
-                    if (phase.name().equalsIgnoreCase(name)) {
-                        return phase;
-                    }
-                }
-            }
-            return CONTEST;
+            return enumFromName(values(), name, CONTEST);
         }
     }
 
@@ -97,15 +90,25 @@
          */
         @Nonnull
         static SiegeType fromName(@Nullable String name) {
-            if (name != null) {
-                for (SiegeType type : values()) {
-                    if (type.name().equalsIgnoreCase(name)) {
-                        return type;
-                    }
+            return enumFromName(values(), name, SUPPRESS);
+        }
+    }
+
+    /**
+     * Shared lenient lookup behind Phase.fromName and SiegeType.fromName. Returns the first constant
+     * whose name matches case-insensitively, or fallback when name is null or matches none.
+     */
+    @Nonnull
+    private static <E extends Enum<E>> E enumFromName(@Nonnull E[] values, @Nullable String name,
+            @Nonnull E fallback) {
+        if (name != null) {
+            for (E value : values) {
+                if (value.name().equalsIgnoreCase(name)) {
+                    return value;
                 }
             }
-            return SUPPRESS;
         }
+        return fallback;
     }
 
     private String attackerSect = "";
@@ -154,10 +157,11 @@
         this.chunkX = chunkX;
         this.chunkZ = chunkZ;
         this.phase = Phase.DECLARED.name();
-        // currentTimeMillis is called separately here and on the next line, so the two fields can
-        // differ by a millisecond.
-        this.windowExpiryMillis = System.currentTimeMillis() + noticeWindowMillis;
-        this.lastAccrualMillis = System.currentTimeMillis();
+        // One clock reading anchors both the window and the accrual clock. The notice window is
+        // added unclamped, unlike anchorWindow, so a negative notice is already lapsed.
+        long now = System.currentTimeMillis();
+        this.windowExpiryMillis = now + noticeWindowMillis;
+        this.lastAccrualMillis = now;
     }
 
     public String getAttackerSect() {
@@ -213,14 +217,15 @@
      * gives ["Iron", "Jade"].
      */
     boolean addReinforcingSect(@Nonnull String allySectName) {
-        for (String existing : getReinforcingSects()) {
+        // Read once through the getter so a null field is treated as empty for both the duplicate
+        // check and the copy.
+        String[] current = getReinforcingSects();
+        for (String existing : current) {
             if (existing.equalsIgnoreCase(allySectName)) {
                 return false;
             }
         }
-        // Read through the getter so a null field is treated as empty. The new array is one
-        // longer, and the name goes in its last slot.
-        String[] current = getReinforcingSects();
+        // The new array is one longer, and the name goes in its last slot.
         String[] updated = Arrays.copyOf(current, current.length + 1);
         updated[current.length] = allySectName;
         reinforcingSects = updated;
@@ -249,14 +254,27 @@
     }
 
     public long getWindowRemainingMillis() {
-        // Clamps at zero once the deadline has passed. An expiry of 5000 at now 7000 returns 0,
-        // not -2000.
-        return Math.max(0, windowExpiryMillis - System.currentTimeMillis());
+        return windowRemainingAt(System.currentTimeMillis());
     }
 
     void resetWindow(long millis) {
-        // Negative input counts as zero, which makes the window end at the current moment.
-        this.windowExpiryMillis = System.currentTimeMillis() + Math.max(0, millis);
+        anchorWindow(System.currentTimeMillis(), millis);
+    }
+
+    /**
+     * Time left in the window at the given clock reading. Clamps at zero once the deadline has
+     * passed. An expiry of 5000 at now 7000 returns 0, not -2000.
+     */
+    private long windowRemainingAt(long now) {
+        return Math.max(0, windowExpiryMillis - now);
+    }
+
+    /**
+     * Sets the deadline millis after now. Negative input counts as zero, which makes the window end
+     * at the given moment. Shared by resetWindow and restoreAfterLoad.
+     */
+    private void anchorWindow(long now, long millis) {
+        this.windowExpiryMillis = now + Math.max(0, millis);
     }
 
     /**
@@ -351,7 +369,7 @@
         long now = System.currentTimeMillis();
         // A negative stored remainder is treated as zero, so such a window is already at its
         // deadline on load.
-        this.windowExpiryMillis = now + Math.max(0, windowRemainingMillis);
+        anchorWindow(now, windowRemainingMillis);
         // Elapsed time after a load is measured from the load moment, not from the last accrual
         // before saving.
         this.lastAccrualMillis = now;
